The code that builds the add-new-place tile is one long body. It mixes the remembered click action, the box plumbing and the drawing of the image, and several locals have names that mislead or say nothing. The closing composer calls at the bottom sit far from the calls they belong to, so a small change to the image or the click handling can easily unbalance them. Please rework it so that the click action and the image stand on their own and the box's opening and closing calls read together. The tile must look, compose and respond to clicks exactly as now.

The tile's body does three jobs in one run of statements. It keeps a click action in the composer, it sets up a box, and it draws the `ic_add_new_place` image inside that box. Each job is reasonable alone, but they share one scope, so anyone changing one of them has to read past the other two. This is a readability and safety problem, not a behavioural one, and I want the result to behave identically.

The part that worries me most is the closing sequence: `composer.R()`, `composer.t()`, `composer.R()`, `composer.R()`. A comment asks the maintainer to keep the count and order in step with the earlier `composer.A` calls. Between the last of those, `composer.A(2058660585)`, and the first closing call sit the whole image modifier and a long `FitImage` call with nested factory arguments. The match has to be checked by scrolling and counting.

The click action adds to that burden. It has its own `composer.A(511388516)` and `composer.R()` in the same body, so a reader counting `A` calls has to work out that this pair is already balanced and does not belong to the four closing calls. The existing comment does not say so. It also speaks of three `composer.A` calls made since the measure policy, although the one with 733328855 comes just before `boxMeasurePolicy`.

I move the click action into a private function, `rememberClickAction`, which takes the composer and returns a `Function0<im8>`. The group with key 511388516 then opens and closes within one short function. The body only receives the finished action and passes it to `withClickAction`, so the cast to `Function0<im8>` moves out of the argument list and into the function that knows where the value came from.

Inside that function I combine the two change checks into one `val`, `inputsChanged`, with Kotlin's `or`. It has to be `or` and not `||`. The present code calls `composer.S(onPlaceSelected)` and then always calls `composer.S(place)`, because `changed or composer.S(place)` evaluates both sides. With `||`, a changed callback would skip the second call, and the composer would see a different sequence of calls from one run to the next. A short comment in the function records this, since the shorter operator is a tempting cleanup.

Take a run where the callback is the same and the place is different, so that `composer.S(onPlaceSelected)` gives false and `composer.S(place)` gives true. Today `changed` starts as false, becomes true, and a new `AddNewPlaceClickAction2` is built and handed to `composer.r`. In the new function `inputsChanged` is false or true, which is true, so the same constructor call and the same `composer.r` call follow.

Now take a run where both checks give false and `composer.B()` returns an action stored earlier. Today the condition is false and `it` keeps that action. In the new function `inputsChanged` is false, the identity comparison with `Composer.a.a()` is false, and the stored action is returned as it is. If `composer.B()` returns `Composer.a.a()` itself, both forms build and store a fresh action even though neither input changed.

The image goes into a second private function, `emitAddIcon`. It keeps the modifier built with 16, the same painter resource, the same alignment arguments and the same trailing 454 and 8. The local there is now `imageModifier`, because `clickableImageModifier` suggests that the image handles clicks, while the handler is attached to `clickableBgModifier`, the modifier of the box.

With the image gone from the middle, the body reads `composer.A(2058660585)`, the scope value, `emitAddIcon(composer)`, and then directly the four closing calls. I rewrite the comment above them to name the three keys in the order in which the `composer.R` calls close them, and to say that `composer.t` stays between the first two. That is something a reader can check against the code, where the old wording only asked for the count and order to be kept in step.

I considered a small inline helper that takes a key and a lambda and puts `composer.A` and `composer.R` around it, so that the compiler would enforce the pairing. For the box this would mean nesting nearly everything inside lambdas, and `composer.t` would still have to be placed by hand between two of the `composer.R` calls. It would save little while making the box setup harder to follow. Taking out the two parts that do not belong to the box gives most of the benefit at a much lower cost.

The remaining renames stay within the box setup. `localDensity2`, `localLayoutDirection3` and `localFontFamilyResolver4` lose numeric suffixes that number nothing. `ppv` becomes `updater`, after the `Updater` it comes from. `meta5` becomes `boxLayout`, which matches the comment that already calls it the box's layout function, so that comment has to change with it. `placeAlignment` becomes `boxAlignment`, because it is passed to `BoxKt.h` and has nothing to do with the saved place. `recommend` becomes `boxScope`, after the `BoxScopeInstance` it is read from. Nothing uses that value when the image is drawn, but I keep the read where it is, since dropping it is a separate question.

The order of composer calls is the real constraint. The two new functions run exactly where their statements stand today: the action after the background modifier is built and before `withClickAction`, and the image after `composer.A(2058660585)` and before the first closing call. The keys do not change either. The composer therefore receives the same calls in the same sequence. If one of the calls throws, the closing calls after it are skipped just as they are now, because I add no `finally`.

Both functions are private and every renamed name is a local, so nothing outside the class can depend on them. Inside `rememberClickAction` the constructor properties `onPlaceSelected` and `place` are read directly, which avoids passing them through as arguments. The description at the top of the file still holds, and I extend it with one sentence about the two functions so that a reader knows where to look.

A test should pin down the behaviour that the rework could disturb. Recomposing with the same callback and place should keep the same action instance, while changing either input alone should produce a new one. A click after the callback has been replaced should reach the new callback with the id of the current place. A comparison of the rendered tile would cover the image and the box, and a composition that finishes and then recomposes cleanly would show that the groups are still balanced.

@@ -3,7 +3,8 @@
  * with 40 gets a rounded background and a remembered AddNewPlaceClickAction2 as its click handler,
  * and that modifier then lays out a box. Inside the box, FitImage draws the ic_add_new_place
  * drawable at size 16. A click hands onPlaceSelected a value derived from SavedPlace together with
- * place.id.
+ * place.id. The remembered click action and the image each have their own private function, and
+ * invoke lays out the box around them.
  */
 package com.ralrivio.taxi_ui.managefavourites.manage
 
@@ -78,46 +79,35 @@
                     clickableBgModifier,
                     ShapeFactory.rounded(CdgZigSpacingKt.getCdgZigSpacing(CdgTheme.INSTANCE, composer, 8).cornerRadius()),
                 )
-            // Reuse the remembered click action unless the callback or the place changed.
-            composer.A(511388516)
-            var changed = composer.S(onPlaceSelected)
-            changed = changed or composer.S(place)
-            var it = composer.B()
-            // Either check alone rebuilds the action, so a new callback with an unchanged place
-            // still gets a fresh AddNewPlaceClickAction2 and clicks never reach an old callback.
-            if (changed || it === Composer.a.a()) {
-                it = AddNewPlaceClickAction2(onPlaceSelected, place)
-                composer.r(it)
-            }
-            composer.R()
+            val clickAction = rememberClickAction(composer)
             // The remembered action becomes the click handler of the sized, rounded modifier, and
-            // this same modifier is later turned into the box's layout function, meta5.
+            // this same modifier is later turned into the box's layout function, boxLayout.
             clickableBgModifier =
                 ModifierUtilKt.withClickAction(
                     clickableBgModifier,
                     false,
                     null,
                     null,
-                    it as Function0<im8>,
+                    clickAction,
                     7,
                     null,
                 )
-            val placeAlignment = qi.a.e()
+            val boxAlignment = qi.a.e()
             composer.A(733328855)
             val boxMeasurePolicy =
                 BoxKt.h(
-                    placeAlignment,
+                    boxAlignment,
                     false,
                     composer,
                     6,
                 )
             composer.A(-1323940314)
-            val localDensity2 = composer.o(CompositionLocalsKt.e())
-            val localLayoutDirection3 = composer.o(CompositionLocalsKt.j())
-            val localFontFamilyResolver4 = composer.o(CompositionLocalsKt.n())
+            val localDensity = composer.o(CompositionLocalsKt.e())
+            val localLayoutDirection = composer.o(CompositionLocalsKt.j())
+            val localFontFamilyResolver = composer.o(CompositionLocalsKt.n())
             val parent = ComposeUiNode.j1
             val location = parent.a()
-            val meta5 = LayoutKt.b(clickableBgModifier)
+            val boxLayout = LayoutKt.b(clickableBgModifier)
             // Composition stops through ComposeErrors.invalidApplier unless composer.l() returns
             // an Applier, and this check comes before any node is created.
             if (composer.l() !is Applier<*>) {
@@ -132,48 +122,23 @@
             composer.H()
             // The four values are each set with a different parent member: first the measure
             // policy, then the three values read from the composer above.
-            val ppv = Updater.a(composer)
-            Updater.c(ppv, boxMeasurePolicy, parent.d())
-            Updater.c(ppv, localDensity2, parent.b())
-            Updater.c(ppv, localLayoutDirection3, parent.c())
-            Updater.c(ppv, localFontFamilyResolver4, parent.f())
+            val updater = Updater.a(composer)
+            Updater.c(updater, boxMeasurePolicy, parent.d())
+            Updater.c(updater, localDensity, parent.b())
+            Updater.c(updater, localLayoutDirection, parent.c())
+            Updater.c(updater, localFontFamilyResolver, parent.f())
             composer.c()
-            meta5.invoke(
+            boxLayout.invoke(
                 ComposeNodeHolder(composer),
                 composer,
                 0,
             )
             composer.A(2058660585)
-            val recommend = BoxScopeInstance.a
-            // The image modifier uses 16, smaller than the 40 given to the clickable box around
-            // it.
-            val clickableImageModifier =
-                SizeKt.B(
-                    Modifier.i1,
-                    v02.g(16),
-                )
-            FitImageKt.FitImage(
-                clickableImageModifier,
-                PainterResources.painterResource(
-                    IconResources.ic_add_new_place,
-                    composer,
-                    0,
-                ),
-                ImageAlignment.Factory.create(
-                    ImageAlignment.FACTORY,
-                    ColorFilterHolder.Companion.defaultValue(),
-                    0,
-                    2,
-                    null,
-                ),
-                null,
-                composer,
-                454,
-                8,
-            )
-            // These four closing calls follow the three composer.A calls and the composer.c call
-            // made since the measure policy, so keep their count and order in step with those if
-            // the nesting changes.
+            val boxScope = BoxScopeInstance.a
+            emitAddIcon(composer)
+            // These four closing calls belong to the box alone. The three composer.R calls close
+            // 2058660585, -1323940314 and 733328855 in that order, and composer.t stays between
+            // the first two, so keep their count and order in step if the nesting changes.
             composer.R()
             composer.t()
             composer.R()
@@ -188,4 +153,55 @@
         }
         return im8.a
     }
+
+    /**
+     * Reuses the remembered click action unless the callback or the place changed. The group with
+     * key 511388516 is opened and closed here, so the caller has nothing to balance.
+     */
+    private fun rememberClickAction(composer: Composer): Function0<im8> {
+        composer.A(511388516)
+        // Keep the non-short-circuiting `or`: both composer.S calls must run every time, even
+        // when the first one already reports a change.
+        val inputsChanged = composer.S(onPlaceSelected) or composer.S(place)
+        var remembered = composer.B()
+        // Either check alone rebuilds the action, so a new callback with an unchanged place
+        // still gets a fresh AddNewPlaceClickAction2 and clicks never reach an old callback.
+        if (inputsChanged || remembered === Composer.a.a()) {
+            remembered = AddNewPlaceClickAction2(onPlaceSelected, place)
+            composer.r(remembered)
+        }
+        composer.R()
+        return remembered as Function0<im8>
+    }
+
+    /**
+     * Draws the ic_add_new_place drawable. The image modifier uses 16, smaller than the 40 given
+     * to the clickable box around it.
+     */
+    private fun emitAddIcon(composer: Composer) {
+        val imageModifier =
+            SizeKt.B(
+                Modifier.i1,
+                v02.g(16),
+            )
+        FitImageKt.FitImage(
+            imageModifier,
+            PainterResources.painterResource(
+                IconResources.ic_add_new_place,
+                composer,
+                0,
+            ),
+            ImageAlignment.Factory.create(
+                ImageAlignment.FACTORY,
+                ColorFilterHolder.Companion.defaultValue(),
+                0,
+                2,
+                null,
+            ),
+            null,
+            composer,
+            454,
+            8,
+        )
+    }
 }
